When the remote image service rejects a commodity-type image change without giving a description, the caller gets a business exception whose text is null or blank, so nobody can tell what failed or why. Such a rejection should say that modifying the category image failed and give the remote response code, or state that no code came back. A description that the remote side does supply must still reach the caller exactly as it is.

The service sends an image change to the remote side and treats the code "0000" as success. Anything else ends in the else branch, which builds a ZTBusinessException directly from getRespDesc(). That is fine as long as the remote side fills in the description. Nothing in the branch checks that it did, and the response code, the one other fact available about the rejection, is dropped at that point.

Take a response with code "8888" and a null description. Today the exception is constructed with null, so whoever handles it has no text to show and no code to look up. With my change the text becomes 分类图片修改失败，响应码：8888. Now take code "8888" with the description "图片地址无效". Today that description is the exception text, and it stays so, character for character, because the new method returns a non-blank description before it looks at anything else.

I considered always adding the code to the message, which would be simpler and arguably more informative. It would also alter every failure text that works today, and some callers probably show that text to users or compare it. Restricting the new wording to the case where there is nothing useful to say keeps the existing messages intact. I also keep throwing ZTBusinessException through the same single-string constructor, so error handling above this class sees the same type. The wording is Chinese because the class already describes its function as 分类图片修改, and the message reuses that phrase.

There are a few edge cases. A description of only spaces is as useless as a null one, so I treat null, empty and whitespace-only text alike. The trimming serves only that test: a real description with surrounding spaces is passed on untrimmed. The code can be missing too, since a null code is not "0000" and therefore counts as a failure. Appending it blindly would produce a message ending in the word null, so that case gets its own ending, 分类服务未返回响应码, which at least tells the reader that the remote answer was incomplete.

The choice of text goes into a private method beside modifyGoodsTypePic, with a small blank check shared by the description and the code. That leaves the branch as a single throw and puts the order of preference in one place: description first, then code, then the statement that no code came back. The common opening of the two fallback messages is a constant, so they cannot drift apart. The success path, which turns the result into PesappSelfrunModifyGoodsTypePicRspBO, needs nothing. The comment at the top of the file says that the remote description is thrown on failure; that would no longer be the whole truth, so it has to mention the fallback.

Tests should stub the remote service and pin down the exception text for four rejections: a normal description, a null description with a code, a whitespace-only description with a code, and neither description nor code. A fifth case with "0000" and no description should still return a result, because a missing description alone must not turn success into failure. I assume getMessage() on ZTBusinessException returns the string passed in; that still has to be checked before the assertions rely on it.

@@ -2,7 +2,8 @@
  * Changes a commodity-type image through the remote image service. The request crosses to
  * UccModifyCommodifyTypeImgReqBO via a JSON string, and the remote result is checked for the code
  * "0000". On success the result crosses back into PesappSelfrunModifyGoodsTypePicRspBO the same
- * way, and on failure the remote description is thrown.
+ * way, and on failure the remote description is thrown. A failure without a description is
+ * reported with the remote response code instead.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -27,6 +28,11 @@
 public class PesappSelfrunModifyGoodsTypePicServiceImpl implements PesappSelfrunModifyGoodsTypePicService {
 
     /**
+     * Opening of the failure text used when the remote service gives no description.
+     */
+    private static final String MODIFY_FAILED = "分类图片修改失败";
+
+    /**
      * This proxy is injected by HSF and bound by version and group to its provider.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_TEST")
@@ -46,7 +52,27 @@
             String json1=JSONObject.toJSONString(uccModifyCommodifyTypeImgRspBO,SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(json1,PesappSelfrunModifyGoodsTypePicRspBO.class);
         }else {
-            throw new ZTBusinessException(uccModifyCommodifyTypeImgRspBO.getRespDesc());
+            throw new ZTBusinessException(describeFailure(uccModifyCommodifyTypeImgRspBO));
         }
     }
+
+    /**
+     * Returns the remote description unchanged when there is one. Otherwise the text names the
+     * response code, or says that the remote service returned none.
+     */
+    private String describeFailure(UccModifyCommodifyTypeImgRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (!isBlank(respDesc)) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (isBlank(respCode)) {
+            return MODIFY_FAILED + "，分类服务未返回响应码";
+        }
+        return MODIFY_FAILED + "，响应码：" + respCode;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
